The account security service menu can only be reached as a plain menu. Every other screen that wants to send the user straight to "retrieve forgotten account name" or "server found" has to open this menu first, and the user has to tap the row again. I want a way to open the menu with one of its two services already chosen. The matching child screen should open on top of the menu at once, and going back from it should land on the menu as usual. The two request codes should also be usable by name rather than as bare numbers.

Today the fragment inflates its layout in onCreateView, wires the two rows in initView and sets up the toolbar. It then waits for a tap. onClick tells the rows apart by view id. It calls startForResult with RetrieveForgetAccountNameFragment and request code 24, or with ServerFoundFragment and request code 26. There is no other path to those children, so a caller that already knows which service the user needs still has to make the user tap through this menu. The numbers 24 and 26 appear only inline, so nothing outside can refer to them.

I want a caller to be able to say which service to open, and I want the menu to open it by itself. The natural carrier is the fragment's arguments bundle. It survives recreation and is the usual way to hand data to a fragment. I will add a static newInstance(int service) that puts the choice under a private argument key. The existing no-argument constructor stays, so anything that builds the fragment with new AccountSecurityServerFragment() still gets the plain menu. getArguments() is null in that case, and I check for that.

For the service identifiers I will reuse the request codes themselves as public constants, SERVICE_RETRIEVE_ACCOUNT = 24 and SERVICE_SERVER_FOUND = 26. A separate enumeration would mean a second mapping to keep in sync. The requestCode values that reach onFragmentResult then stay exactly what they are now. So the base class sees no difference between a child opened by a tap and one opened from the argument. That matters because onFragmentResult forwards requestCode and resultCode to super untouched.

The start logic moves into one helper, openService(int). The taps and the automatic path then share a single place that decides which child goes with which code. onClick becomes a mapping from view id to service constant, and any other id still does nothing. openService ignores a value that matches neither constant. A caller passing something unexpected simply gets the menu, which is a safe fallback.

The automatic open has to run only once. If I started the child every time onCreateView ran, then popping back to the menu could recreate its view and open the child again, and the user would never get out. To prevent that, openRequestedService removes the key from the arguments bundle before it schedules the start. Because the arguments bundle is saved with the fragment's state, the removal probably also holds across process death. A restored fragment therefore does not reopen the child on top of the one the fragment manager already restores.

I also do not want to call startForResult in the middle of onCreateView, before the view is returned and attached. Instead I post the call with view.post, so it runs after the menu's view is in place. The order the user sees is then the menu appearing with the child pushed on top of it. Back from the child lands on the menu as if they had tapped the row. The view field is already assigned before initView and initToolbar run, and I call the new method after those two, so view is set when the Runnable is posted. If the fragment were popped before the posted Runnable runs, the start would be issued on a fragment that is going away. That is probably harmless in the fragment library the base class builds on, but it is worth keeping in mind.

As an example, take newInstance(SERVICE_SERVER_FOUND). Under the present code there is no such entry point, and the menu shows until the user taps the "server found" row, which calls startForResult with code 26. Under the new code the menu inflates and then ServerFoundFragment is started with request code 26 right away. Returning from it calls onFragmentResult with requestCode 26, as a tap would have, and initView runs again as before. A second example is newInstance(5). The key is stored and consumed, openService matches neither constant, nothing starts, and the user sees the plain menu.

Apart from the code, the comments need care. The header comment should mention the direct-open path. The comment in onFragmentResult can now say that requestCode is one of the service constants. The onClick comment about the second argument of startForResult belongs with openService now.

A test should pin down several things. A fragment built with newInstance(SERVICE_RETRIEVE_ACCOUNT) starts RetrieveForgetAccountNameFragment with code 24 exactly once, even after the view is recreated. One built with the plain constructor starts nothing. An unknown value starts nothing. Tapping either row still starts the same child with the same code as before.

@@ -2,7 +2,8 @@
  * Shows the account security service menu. onCreateView inflates the layout, wires two clickable
  * rows and sets up the toolbar. Clicking a row opens a child fragment through startForResult. The
  * toolbar's back arrow pops this fragment, and when a child returns, the row listeners are set
- * again before the base class handles the result.
+ * again before the base class handles the result. A fragment built with newInstance(int) opens
+ * the chosen service on top of the menu once, right after its view is created.
  */
 package cn.mividor.phonekey.view.fragment.servercenter;
 
@@ -22,7 +23,21 @@
 
 public class AccountSecurityServerFragment extends BaseBackFragment implements View.OnClickListener {
 
+    // Service identifiers; each one is also the request code its child fragment is started with.
+    public static final int SERVICE_RETRIEVE_ACCOUNT = 24;
+    public static final int SERVICE_SERVER_FOUND = 26;
+
+    private static final String ARG_OPEN_SERVICE = "arg_open_service";
+
     private View view;
+
+    public static AccountSecurityServerFragment newInstance(int service) {
+        AccountSecurityServerFragment fragment = new AccountSecurityServerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SERVICE, service);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +49,7 @@
         // initView and initToolbar both read the view field, so they must run after the inflate.
         initView();
         initToolbar();
+        openRequestedService();
         return view;
     }
 
@@ -58,22 +74,48 @@
         rlServerFound.setOnClickListener(this);
     }
 
+    private void openRequestedService() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SERVICE)) {
+            return;
+        }
+        final int service = args.getInt(ARG_OPEN_SERVICE);
+        // The argument is consumed here, so a recreated view does not open the service again.
+        args.remove(ARG_OPEN_SERVICE);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openService(service);
+            }
+        });
+    }
+
+    private void openService(int service) {
+        // The second argument of startForResult is the request code that comes back in
+        // onFragmentResult. Unknown services do nothing.
+        if (service == SERVICE_RETRIEVE_ACCOUNT) {
+            startForResult(new RetrieveForgetAccountNameFragment(), SERVICE_RETRIEVE_ACCOUNT);
+        } else if (service == SERVICE_SERVER_FOUND) {
+            startForResult(new ServerFoundFragment(), SERVICE_SERVER_FOUND);
+        }
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // Sets the row click listeners again when a started child fragment delivers its result.
-        // requestCode and resultCode are not checked here, only passed on to the base class.
+        // requestCode is one of the SERVICE_ constants. requestCode and resultCode are not checked
+        // here, only passed on to the base class.
         initView();
         super.onFragmentResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart by view id, and any other id does nothing. The second argument of
-        // startForResult is the request code that comes back in onFragmentResult.
+        // Rows are told apart by view id, and any other id does nothing.
         if (v.getId() == R.id.rl_account_security_server) {
-            startForResult(new RetrieveForgetAccountNameFragment(), 24);
+            openService(SERVICE_RETRIEVE_ACCOUNT);
         } else if (v.getId() == R.id.rl_server_found) {
-            startForResult(new ServerFoundFragment(), 26);
+            openService(SERVICE_SERVER_FOUND);
         }
     }
 }
